FilterInfo outlives its views: after deserialization the flags, filter list, selected index and search info survive, but the image views, text views and popup are null and have to be set again. There is no single step for that, no way to let go of views that are going away, and no direct way to ask whether the views are present. Creating the state also demands views up front. Let the state exist without views, and let views be connected, released and checked as a unit, with any old popup forgotten. Existing callers must keep working unchanged.

FilterInfo mixes two things with different lifetimes. The sale and expand flags, the filter list, the selected index and the search info are plain state that survives serialization. The two image views, the text-view list and the popup are transient, and the class comment says outright that they are null after deserialization and must be set again. So the object is expected to live for a while without views, yet its API treats that condition as something the caller has to piece together.

The constructor shows the same gap from the other side. Its comment says it is the only one, and it takes three flags plus three view arguments. Someone who wants the state before the layout exists has to pass null three times, which compiles but says nothing about intent. I want a constructor that takes only the flags, with the six-argument one delegating to it so that the flag assignments stay in one place. The defaults for the list and index come from field initialisers, which run exactly once even when one constructor calls another, and the search info and popup have no initialiser and start as null, so the longer form produces the same object as before.

For the reconnecting step I add attachViews, which takes the same three views in the same order as the constructor. I prefer this to leaving the caller to set them piecemeal, because a half-connected object is the awkward case: an arrow from the new layout next to a text list that is still null. HomeAdapter3 calls getIvExpand().animate() directly, so a missing arrow there ends in a NullPointerException. A single call makes it harder to forget one of the three.

The popup needs a decision. It belongs to the screen it was created for, and the adapter builds it with a context and the filter list. Keeping it while the arrows and labels are swapped would leave the state pointing at a window from the old layout, so both attachViews and detachViews clear filterPop. I do not dismiss the popup from here, since closing a window is the business of whoever showed it, and an entity that triggers UI callbacks while being rewired would be surprising. The method comments therefore say that a showing popup has to be dismissed first. Attaching the same views again also forgets the popup, which is simple and predictable, and the comment states it.

detachViews simply attaches nulls, so the two operations cannot drift apart. hasViews answers true only when both image views and the text-view list are non-null. The popup is left out of that check on purpose, because it is null on a freshly constructed object whose views are all present. Neither method touches the flags: isExpand stays as it was, and a caller that drops an open popup decides for itself whether to reset it.

Take new FilterInfo(false, false, true, ivExpand, ivExpandPrice, textViews), which is how the adapter creates it. Under the present lines it stores the three flags and the three references. Under the new ones it stores exactly the same values, and hasViews returns true if none of them is null. Now take an object restored with isSale true and selected index 1. Today its views are null and there is no single question to ask about that. With the change hasViews returns false, one attachViews call with three non-null arguments turns it to true, and the sale flag and index are still true and 1.

One side effect deserves checking. Unless a serialVersionUID is declared, Java derives it partly from the non-private constructors and methods, so adding public members changes it, and a stream written by an older build would then be rejected. The object is probably only passed around within a running app, where both ends are the same build, but anyone storing it on disk would notice.

A test should pin that the three-argument constructor yields false from hasViews and a non-null empty filter list, that attaching clears a previously set popup, that detaching leaves the flags, list, index and search info alone, and that passing null for just one of the three views still gives false. A serialization round trip followed by attachViews would cover the case that motivates all this.

@@ -2,8 +2,9 @@
  * Keeps the state of one filter control: the sale and expand flags, the filter list, the selected
  * index and the search info, together with the views and popup that display them. The class is
  * Serializable, but the two image views, the text-view list and the popup are transient. After
- * deserialization those are null and must be set again, while the flags, list, index and search
- * info survive.
+ * deserialization those are null, while the flags, list, index and search info survive.
+ * attachViews puts the views back in one call, detachViews lets go of them, and hasViews tells
+ * whether they are present. The popup is set separately with setFilterPop.
  */
 package com.lanvozo.module_common.entity;
 
@@ -36,17 +37,46 @@
     private transient FilterPopupWindow filterPop;
 
     /**
-     * This is the only constructor, and the views are passed in here. searchFilterList,
-     * selectedFilter, searchInfo and filterPop keep their defaults until their setters are called,
-     * and textViews is stored by reference.
+     * Creates the state without views, for use before the layout exists. The view getters return
+     * null until attachViews is called.
      */
-    public FilterInfo(boolean isSale, boolean isExpand, boolean isPreviousSelectedAll, ImageView ivExpand, ImageView ivExpandPrice, List<TextView> textViews) {
+    public FilterInfo(boolean isSale, boolean isExpand, boolean isPreviousSelectedAll) {
         this.isSale = isSale;
         this.isExpand = isExpand;
         this.isPreviousSelectedAll = isPreviousSelectedAll;
+    }
+
+    /**
+     * Creates the state together with its views. searchFilterList, selectedFilter, searchInfo and
+     * filterPop keep their defaults until their setters are called, and textViews is stored by
+     * reference.
+     */
+    public FilterInfo(boolean isSale, boolean isExpand, boolean isPreviousSelectedAll, ImageView ivExpand, ImageView ivExpandPrice, List<TextView> textViews) {
+        this(isSale, isExpand, isPreviousSelectedAll);
         this.ivExpand = ivExpand;
         this.ivExpandPrice = ivExpandPrice;
         this.textViews = textViews;
+    }
+
+    /**
+     * Connects this state to a set of views, replacing any earlier ones. The popup belongs to the
+     * earlier views, so it is forgotten, even if the same views are passed again. It is not
+     * dismissed here; a showing popup must be dismissed by the caller first. The flags, list,
+     * index and search info are left alone.
+     */
+    public void attachViews(ImageView ivExpand, ImageView ivExpandPrice, List<TextView> textViews) {
+        this.ivExpand = ivExpand;
+        this.ivExpandPrice = ivExpandPrice;
+        this.textViews = textViews;
+        this.filterPop = null;
+    }
+
+    /**
+     * Lets go of the views and the popup and keeps the rest of the state. As with attachViews, a
+     * showing popup must be dismissed first.
+     */
+    public void detachViews() {
+        attachViews(null, null, null);
     }
 
     public FilterPopupWindow getFilterPop() {
@@ -75,6 +105,13 @@
 
     public List<TextView> getTextViews() {
         return textViews;
+    }
+
+    /**
+     * True when both image views and the text-view list are set. The popup is not considered.
+     */
+    public boolean hasViews() {
+        return ivExpand != null && ivExpandPrice != null && textViews != null;
     }
 
     public boolean isExpand() {
